The monthly traffic counters always restart on the first of the calendar month. Most mobile data plans reset on some other day of the month, the billing day, so the "this month" totals this service keeps rarely match what the user is actually billed for. It should be possible to choose the day of the month on which the monthly counters restart. The default must stay the 1st, so nothing changes for existing users. Changing the day should not throw away what has already been counted in the current period.

Every 30 seconds, count() works out a day key and a month key from the calendar and compares them with the values stored under "day" and "month" in the "shadow_traffic" prefs. When the month key differs, newMonth is true, and add() starts every uid's "Mouth" counter again from zero. The month key is just the year times 100 plus Calendar.MONTH, so the monthly period is always the calendar month. That is the whole cause. There is no way to move the boundary, yet anyone comparing these totals with a plan's allowance needs it to fall on the plan's reset day.

I want a stored start day, kept in the same prefs under a new key, "monthStart", and used to compute the month key. A private helper, monthKey(Calendar, int), clones the calendar. If the day of the month is before the start day, it steps the clone back one month. It then builds the key from the clone's year and month exactly as it is built today. count() calls it with sp.getInt("monthStart", 1). Because of that default, an install that never sets the option gets the same key as now, since DAY_OF_MONTH is never below 1. The "month" value already stored by the present code therefore still matches, and no spurious reset happens on upgrade.

Here are some worked values with the zero-based Calendar.MONTH. On 10 May 2024 with start day 15, the clone steps back to April and the key is 202403. On 15 May the key becomes 202404, so newMonth fires on the 15th. Under the present lines the key on both dates is 202404, and the reset would only come on 1 June, at 202405. In January, stepping back a month rolls the clone into December of the year before. On 10 January 2025 with start 15, the key is 202411. On 15 January it is 202500. The keys stay distinct and in order, so the comparison in count() still sees exactly one change per period.

I clamp the start day to 1 through 28. A start of 31 would never be reached in a 30-day month or in February. For the whole of such a month the day would stay below the start, the key would keep pointing at the month before, and a period would silently stretch over two months. Limiting the day to 28, which every month has, avoids that. It also avoids any special handling of month ends.

Callers get a public setMonthStartDay(int) and getMonthStartDay() on the service, reachable through the existing MyBinder.getService(). The screen that binds today can call them without any change to how it reads infos or mGet. Besides the start day, the setter also writes the "month" key computed for today under the new start. Without that, switching the start day mid-period would usually change the key, and the next count() would reset every monthly counter. Writing the key at once means the totals so far carry over into the newly defined period, and the next real boundary is the chosen day.

Another approach the code suggests is to keep the calendar key and compare the day of the month against the start day inside count(). That would need extra state to remember whether the reset already happened this month. Folding the start day into the key keeps the single equality test that count() already does, and keeps add() untouched. add() only sees newMonth.

There are a few more edge cases. If the setter runs before the first count(), there is no stored "month" yet. Writing the new key just means the first count() sees it as equal and resets nothing, which matches what happens today on first run. The setter and count() both touch the prefs with commit(). The counter runs on the main looper and a UI caller is on the main thread too, so the two should not interleave. The day counters are not affected at all. The class comment describes the month counters as "this month", so I extend it to say the month starts on the chosen day, the 1st unless set.

A test should pin down a few things. With start 1 the key equals the old year-times-100-plus-month for any date. With start 15 the key changes between the 14th and the 15th, and across a January rollover. The setter clamps 0 to 1 and 31 to 28. Setting the start day mid-period leaves the "Mouth" totals intact on the next count.

@@ -19,7 +19,8 @@
 /**
  * Counts each installed app's traffic (TrafficStats by uid) every 30 s, mobile and Wi-Fi apart, into
  * the prefs "shadow_traffic": keys uid + ("" or "wi") + ("send" or "rev") + ("", "Mouth", "History")
- * for today, this month and all time. infos holds each app's mobile received totals, this app first.
+ * for today, this month and all time. The month starts on the day set by setMonthStartDay (the 1st unless
+ * set). infos holds each app's mobile received totals, this app first.
  */
 public class Mservice extends Service {
 	private static final long PERIOD = 30000;
@@ -59,12 +60,27 @@
 		super.onDestroy();
 	}
 
+	/** The day of the month (1 to 28) on which the month counters restart. */
+	public int getMonthStartDay() {
+		return getSharedPreferences("shadow_traffic", 0).getInt("monthStart", 1);
+	}
+
+	/**
+	 * Makes the month counters restart on the given day of the month, kept within 1 to 28 so that every
+	 * month has it. What is counted so far stays with the current period.
+	 */
+	public void setMonthStartDay(int start) {
+		start = Math.max(1, Math.min(28, start));
+		getSharedPreferences("shadow_traffic", 0).edit().putInt("monthStart", start)
+				.putInt("month", monthKey(Calendar.getInstance(), start)).commit();
+	}
+
 	private void count() {
 		SharedPreferences sp = getSharedPreferences("shadow_traffic", 0);
 		SharedPreferences.Editor ed = sp.edit();
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-		int month = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
+		int month = monthKey(c, sp.getInt("monthStart", 1));
 		boolean newDay = sp.getInt("day", day) != day, newMonth = sp.getInt("month", month) != month;
 		ed.putInt("day", day).putInt("month", month);
 		NetworkInfo ni = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -112,4 +128,13 @@
 		}
 		return mobile;
 	}
+
+	/** Year * 100 + month of the period that c falls in, when periods begin on the given day of the month. */
+	private int monthKey(Calendar c, int start) {
+		Calendar p = (Calendar) c.clone();
+		if (p.get(Calendar.DAY_OF_MONTH) < start) {
+			p.add(Calendar.MONTH, -1);
+		}
+		return p.get(Calendar.YEAR) * 100 + p.get(Calendar.MONTH);
+	}
 }
